When the sign-up screen is recreated, for example after a rotation or after the process is reclaimed in the background, the form fields do not come back correctly. Every field holds an input with the same inner id, so their saved texts overwrite one another and all fields can come back showing the text of a single field. Any warning icon that was showing is lost as well. Each field should restore its own typed text, cursor position and warning icon after recreation, without showing the toast message again.

The view inflates a shared layout into itself: a title TextView, the EditText mEtContent and the warning ImageView mIvWarn, found by the ids tv_info_name, et_content and iv_warn. The sign-up activity uses several of these views side by side, such as mSeName, mSePhone, mSeTeacherPhone and mSeDate. So one window holds several EditTexts that all carry the same id, et_content, and no two views are told apart by anything but the parent that holds them.

Android saves view state into one flat SparseArray keyed by view id. As it stands the class does nothing about state, so the RelativeLayout default passes the save down to the children. Each EditText saves its text under the key et_content. An EditText keeps its text when state is saved, so every field writes into the same slot and the last one written wins. On restore each EditText reads that one slot back. Say the name field holds "abc" and the phone field holds "13800001301", and the phone field is saved after the name field. After a rotation both fields show "13800001301". The name the user typed is gone, and it is replaced by a value that looks valid, which is worse than an empty field.

The warning icon has a second, separate problem. showWarn sets mIvWarn to VISIBLE, but visibility is not part of what a View saves. After recreation the icon shows whatever the inflated layout starts with, which is probably hidden. The user has already seen the toast once and now also loses the mark on the field, so nothing on screen points to what still needs fixing.

The fix I want is for the compound view to own its state as a whole. It stops the children from saving into the shared container and saves one bundle of its own, keyed by its own id. The standard way to do that in a ViewGroup is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the framework calls onSaveInstanceState only on this view, never on the inner EditText or ImageView, and the collision on et_content is gone. Since each SignInfoEditText in the activity's layout has its own id (activity_signInfo_se_name and so on), each field ends up with its own slot.

Another idea the code suggests is to give the inner EditText a fresh generated id after inflation so the keys differ. I don't like that. The generated ids would differ between the old and new instance of the activity, so nothing would match on restore. It would also change an id that code elsewhere may look up through getEtContent. Turning off saving on the child alone with setSaveEnabled(false) would stop the collision, but then nothing would keep the text at all. Freezing the parent alone and writing a small SavedState keeps everything in one place.

The SavedState subclass extends BaseSavedState, which View provides as a nested class, so it needs no import beyond Parcel and Parcelable. It holds three things. First, the raw text of mEtContent, read with getText().toString() and not through getContent, because getContent trims and would throw away spaces the user typed. Second, the cursor position from getSelectionEnd. Third, a flag for whether mIvWarn is currently VISIBLE. writeToParcel writes the super state first and then these fields in a fixed order. The constructor that reads a Parcel reads them back in the same order. The boolean travels as an int, which works on every API level. The CREATOR field has to be public static final for the framework to find it when the state comes back from a Parcel after the process is killed.

The order of steps in the restore matters because of the existing TextWatcher. Its afterTextChanged calls hideWarn whenever the new text is not empty. If I set the icon first and the text second, restoring a field that had text and a warning would hide the icon again right away. So the restore sets the text first through setContent, then places the cursor, then sets the icon last. When the saved flag is false it calls hideWarn. That keeps the result fixed no matter what the layout starts with. When the flag is true it sets VISIBLE directly and does not call showWarn, because showWarn would fire ToastUtil.showToast again. A toast that appears again on every rotation would be noise.

For the cursor, the saved position can be -1 when the field never had a selection, and it could in theory be past the end if the text changes. So I clamp it to between zero and mEtContent.length() before calling setSelection. setSelection throws for out-of-range values, and a crash during restore would be far worse than a cursor in the wrong spot.

onRestoreInstanceState must also accept a state that is not a SavedState. That can happen when an old saved hierarchy from before this change is restored, or when another view happens to share an id. In that case it only passes the state to super and leaves the field alone, just as the class does today.

Fields built in code need some thought. The activity creates extension fields with new SignInfoEditText(this) and then sets the title, info key, flag and hint. Such a view has no id, and View skips saving for views without an id. So after this change those fields keep no text across recreation. With the children frozen, their inner EditTexts also stop writing into the shared et_content slot. That removes one more source of overwriting for the fields that do have ids. The activity rebuilds these dynamic fields itself. I will note on the one-argument constructor that a caller who wants the text kept has to give the view an id, for example with View.generateViewId, set in the same order on every build.

Title, hint, info key and flag stay out of the saved state on purpose. They come from the XML attributes read in initAttrs or from the setters the activity calls while building the screen, and they are set again on every creation. Saving them would only bring back stale copies of values that the activity sets anyway. The restore runs after the activity's onCreate, so for the fixed fields the saved text takes precedence over prefilled values such as the one setContent(signInfo.getPreworkname()) puts in mSePreliminary. What the user edited wins over the server value, which is what I want during a rotation.

Two comments have to change so they stay true. The class comment at the top describes the field's lifecycle and should say that text and icon survive recreation. The showWarn Javadoc says the icon stays until hideWarn or the next non-empty edit and that the toast shows once. That is still true, but it should add that the icon also survives recreation without the toast showing again. Nothing a caller uses changes: getContent, isEmpty, isNeeded, showWarn and getEtContent behave as before.

A test should put two of these views with distinct ids into one parent and give them different texts, for example "abc" and "13800001301". It should show the warning on the first, save the hierarchy into a SparseArray, and restore it into fresh instances with the same ids. Then it should check that each gets its own text back, that the first has its icon VISIBLE and the second has it GONE, and that no new toast appeared. A second case should save a view whose selection is -1 and check that the restore does not throw. A third should restore a text containing only two spaces and check that getContent returns "" while the raw EditText text keeps both spaces.

@@ -2,15 +2,19 @@
  * Labelled text field for one form entry, inflated into this RelativeLayout as a title, an input
  * with a hint, and a warning icon. A caller tags the field with setInfoKey and marks it required
  * with setFlag, then checks isNeeded and isEmpty and calls showWarn to flag a problem. Typing any
- * character hides the icon again.
+ * character hides the icon again. The typed text, the cursor and the icon are saved by this view as
+ * a whole, so several fields on one screen keep their own values when the activity is recreated.
  */
 package com.torletia.video.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
     private String mContentHint;
     private String mFlag = "0";        // 1需要填写，0可不填写
 
+    /**
+     * A view made in code has no id, and views without an id save no state, so its text is not kept
+     * when the activity is recreated. Give it an id, set in the same order on every build, if the
+     * text should survive.
+     */
     public SignInfoEditText(Context context) {
         super(context);
         this.mContext = context;
@@ -97,6 +106,20 @@
         });
     }
 
+    /**
+     * Every instance inflates children with the same ids, so letting them save themselves would make
+     * all fields share one slot. Only this view saves, see onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public boolean isEmpty(){
         return StringUtil.isBlank(getContent());
     }
@@ -163,7 +186,8 @@
 
     /**
      * The icon stays visible until hideWarn or the next non-empty edit, while the toast shows the
-     * message once.
+     * message once. The icon also survives recreation of the activity, without the toast showing
+     * again.
      */
     public void showWarn(String warn) {
         mIvWarn.setVisibility(VISIBLE);
@@ -173,4 +197,73 @@
     public void hideWarn() {
         mIvWarn.setVisibility(GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Raw text, not getContent, so spaces typed by the user are kept as they are.
+        state.content = mEtContent.getText().toString();
+        state.selection = mEtContent.getSelectionEnd();
+        state.warnVisible = mIvWarn.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The text goes first: afterTextChanged hides the icon for non-empty text, so the icon is
+        // set afterwards. showWarn is not used here so the toast does not appear a second time.
+        setContent(savedState.content);
+        int length = mEtContent.length();
+        mEtContent.setSelection(Math.max(0, Math.min(savedState.selection, length)));
+        if (savedState.warnVisible) {
+            mIvWarn.setVisibility(VISIBLE);
+        } else {
+            hideWarn();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+        int selection;
+        boolean warnVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            selection = in.readInt();
+            warnVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(selection);
+            out.writeInt(warnVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
